The coroutine in getJGValidate sets up the process-wide cookie handler inline, in the middle of the token flow, with a nullable variable that is reassigned halfway. This makes the steps from cached token to cookie lookup harder to follow. Separate the cookie handler setup from the token flow so that each can be read on its own. Behaviour must stay exactly the same for callers.

The coroutine in getJGValidate returns early once a token is cached, and then turns to something that has little to do with validation. It reads CookieHandler.getDefault(), casts it to CookieManager?, and if the result is null it builds a CookieManager over PersistentCookieStore and installs it with CookieHandler.setDefault. Only after that does it reach the line it needs, which reads the cookies. The variable cookieManager is a var whose type is nullable at first and which is reassigned in the if block, so a reader has to follow both branches to see that it is never null when cookieStore is used.

I move this setup into a private function, ensureCookieManager, which returns a non-null CookieManager. The name follows ensureJob, which getJGValidate already calls, and the idea is similar: reuse what exists, otherwise create it. Inside the function, an early return covers the case where a handler is already set, and a second val holds the new one, so no variable is reassigned. The coroutine then needs a single line to get its cookies. I could instead keep the code in place and shorten it with an elvis expression and also, but the setup would still sit between the cache check and the cookie lookup, and that mixing is the actual problem.

Two inputs show that the result is the same. If CookieHandler.getDefault() returns null and the persistent store is empty, the present lines install a new manager, cookies has size 0, and the check for cookies.size >= 1 skips the block. With ensureCookieManager the same manager is created and installed, the list again has size 0, and the same check skips the block. If a CookieManager holding one cookie named sessionid is already the default, the present lines leave the handler alone and find that cookie. The new function returns that same manager from its first check, setDefault is not called, and the cookie is found as before.

Some details must survive the move. The cast to CookieManager? stays as it is, so a default handler of another type still raises a ClassCastException inside the same coroutine. The setup must also still run only after the cached token check, because a cached token currently leaves the process-wide handler untouched; calling the function at the point where cookies are read keeps that order. The policy remains ACCEPT_ORIGINAL_SERVER, and setDefault is still called before the cookies are read. The comment about reusing or installing the handler moves with the code it describes.

The view model calls getJGValidate()?.invokeOnCompletion, and since the signature and the nullable return type do not change, that call is unaffected. As the new function is private, a test should go through getJGValidate. It should pin down three cases: a handler that is already set remains the default, a missing one is replaced by a CookieManager, and a cached token installs nothing. Such a test has to restore the default handler afterwards because it is global to the process, and it probably needs an application context for PersistentCookieStore.

@@ -45,6 +45,21 @@
         if (iJob != null) iJob.complete()
     }
 
+    /**
+     * Reuses the process-wide cookie handler if one is set. Otherwise it installs one backed by the
+     * persistent store, so saved cookies become visible.
+     */
+    private fun ensureCookieManager(): CookieManager {
+        val current = CookieHandler.getDefault() as CookieManager?
+        if (current != null) return current
+        val created = CookieManager(
+            PersistentCookieStore(ApplicationController.instance),
+            CookiePolicy.ACCEPT_ORIGINAL_SERVER
+        )
+        CookieHandler.setDefault(created)
+        return created
+    }
+
     suspend fun getJGValidate(): CompletableJob? {
         ensureJob()
         return job?.let { iJob ->
@@ -55,18 +70,7 @@
                     return@launch
                 }
 
-                // Reuses the process-wide cookie handler if one is set. Otherwise it installs one
-                // backed by the persistent store, so saved cookies become visible.
-                var cookieManager = CookieHandler.getDefault() as CookieManager?
-                if (cookieManager == null) {
-                    cookieManager = CookieManager(
-                        PersistentCookieStore(ApplicationController.instance),
-                        CookiePolicy.ACCEPT_ORIGINAL_SERVER
-                    )
-                    CookieHandler.setDefault(cookieManager)
-                }
-
-                val cookies = cookieManager.cookieStore.cookies
+                val cookies = ensureCookieManager().cookieStore.cookies
                 if (cookies != null && cookies.size >= 1) {
                     val sessionIdCookie = cookies.find { cookie -> cookie.name.contentEquals("sessionid") }
                         ?: return@launch
